An interstitial that fails to load is not tried again until some later app event happens to ask for one, so a brief network drop can cost the whole session its ad. An ad that fails to show is reloaded, but the replacement just sits unused. Loads can also overlap, and a result from before the app was backgrounded can land in the next session.

Failed loads and shows should recover by themselves within the session, a limited number of times with growing pauses. At most one load should run per session, and late results from an ended session should be ignored.

The manager promises one interstitial per session, but today that promise depends on everything going right the first time. When a load fails, the callback logs the error, reports the code and sets `interstitialAd` to null. The comment there says it openly: `pendingShow` stays set so that a later sheet dismissal or `onAdMobReady` can retry. If neither comes, the session ends with a pending show that nothing acts on.

The failed show is subtler. `showAd` sets `activityRef` to null before calling `ad.show(activity)`, and its own comment admits that a reload after a failed show is only cached until a later callback supplies an activity. `onAdFailedToShowFullScreenContent` does set `pendingShow` and call `loadAd()`, so a second ad is fetched. When it arrives, `activityRef?.let { showAd(ad, it) }` finds null and does nothing. We request an ad, receive it, and leave it lying there.

A third weakness becomes important as soon as retries exist. `loadAd` refuses to start when an ad is cached, but it does not know about a load that is still on its way. If the app comes to the foreground and starts a load, and the support sheet is dismissed before the answer arrives, the dismissal branch calls `loadAd()` again and a second request goes out. The later result overwrites or outlives the earlier one. Adding timers on top of that would multiply the overlap, so I want an in-flight flag before I want a retry.

Sessions matter for the same reason. Backgrounding drops the cached ad and the pending flag, but the load callback holds no notion of which session asked for it. A load started before backgrounding can finish after the next foreground and be treated as if the new session had requested it, next to the new session's own request. An in-flight flag alone would make this worse: the new session would either be blocked by the old load or have its flag cleared by the old result. I therefore give each session a number, let every load remember the number it started with, and compare on arrival.

With that in place, `closeSession` becomes the one spot that ends a session's outstanding work: it advances `sessionId`, clears `loadInFlight`, resets the retry count and removes any scheduled retry. I call it on backgrounding, on foregrounding and in `onDestroy`. Calling it on foregrounding too is deliberate, because a foreground event without a preceding background event still starts a new session. `onDestroy` needs it because a delayed runnable would otherwise keep the manager and its context reachable. `MainActivity` passes itself as that context, so that would mean holding on to a finished activity.

For the retry itself I use a `Handler` on the main looper. The alternative the code suggests is calling `loadAd()` directly from the failure callback, as the show failure does now. With no network that would turn into a tight loop of requests, each failing at once. A delay that doubles from `RETRY_BASE_DELAY_MS` gives a short outage time to pass, and `MAX_RETRIES` puts a firm end to it. Coroutines would also work, but nothing in the lines I touch uses them, and one removable runnable is easier to cancel.

Take a session that starts offline, where each load fails with `AdRequest.ERROR_CODE_NETWORK_ERROR`. Under the present lines there is one request, `interstitialAd` becomes null, and the callback ends. Under the new lines the first failure computes 5000 shifted by 0 and waits 5 seconds, the second waits 10 and the third 20. The fourth failure finds `retriesUsed` at 3 and gives up. If the network returns after the first failure, the second request succeeds and the pending ad is shown about 5 seconds later than it would have been.

Now take an ad that loads but fails to show. Today the replacement load starts immediately, and when it completes `activityRef` is null, so the ad stays cached. With the change, `showAd` keeps the activity, the failure handler restores `pendingShow` and schedules a retry, and the replacement is shown when it arrives. The visible cost is that the reload starts after the backoff delay instead of at once. I accept that, because now that the activity is kept, an immediate reload followed by another failing show could cycle without pause.

That possible cycle is also why loads and shows share one budget. If a successful load reset the count, an ad that always loads and never shows would retry forever. So `handleLoaded` leaves `retriesUsed` alone. It goes back to zero only when a session closes or when the support sheet is dismissed with a show still pending. The dismissal is a fresh action by the user and already triggers a load today, so it gets a full set of retries again.

Not every load failure deserves another attempt. An invalid request or a missing application id will fail the same way each time, so `isRetryable` excludes those two codes and lets everything else through, including no fill. In the excluded case `pendingShow` remains set, which keeps the existing path open: a sheet dismissal can still try.

Between scheduling and firing, the situation may change: the user may become exempt from ads or open the support sheet. The runnable therefore checks `pendingShow`, `sessionAdShown` and `shouldShowAds()` before it calls `loadAd()`, the same conditions the arrival path uses before showing. If the sheet is open, `shouldShowAds()` probably refuses and the retry lapses, but the pending flag survives, so the dismissal branch starts the load. When another caller gets to `loadAd` first, it removes the waiting runnable just before starting, so the two cannot both send a request.

Keeping the activity longer needs a matching release. I override `onAdShowedFullScreenContent` and clear `activityRef` there, once the ad is really on screen, guarded by the session number so that a late callback cannot wipe a newer session's reference. The show-failure handler gets the same guard: if the session has ended, it logs and returns without touching the flags or the cached ad. The dismissal callback gets no such guard. A dismissed ad was really watched, and the person must get the credit for it even if the host reported a background and foreground around the ad.

The analytics calls deserve some care. I keep the load-failed, loaded and show-failed events ahead of the session checks, so a late result is still reported even though the manager ignores it. The number of requests will shift: retries add some, and the in-flight guard takes away the duplicates. Anyone comparing request counts before and after should expect that.

A test should pin down the sequence rather than the wording of logs. With a fake loader and a controllable main looper, four consecutive network failures should give exactly four requests at the expected delays and then silence until the sheet is dismissed. Backgrounding during a wait should leave no request behind, and a load completed after the next foreground should neither be cached nor shown. A sheet dismissal while a load is running should send no second request. A failed show followed by a good load should end in a second show with the same activity, and an ad dismissed after its session closed should still be counted once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -32,6 +34,25 @@
     private var activityRef: Activity? = null
     private var supportSheetVisible = false  // Track if support sheet is open
 
+    /**
+     * Number of the current session. Loads and content callbacks remember the number they started
+     * with, so a result that arrives after its session ended can be recognised and ignored.
+     */
+    private var sessionId = 0
+    private var loadInFlight = false
+    /**
+     * Retries spent on failed loads and failed shows alike. Reset when a session closes and when
+     * the support sheet is dismissed with a show pending.
+     */
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // Conditions may have changed while the retry was waiting.
+        if (pendingShow && !sessionAdShown && shouldShowAds()) {
+            loadAd()
+        }
+    }
+
     // Message callbacks for UI feedback
     var onMessage: (String) -> Unit = {}
     /**
@@ -43,6 +64,10 @@
         private const val TAG = "InterstitialAdManager"
         private const val PREFS = "rendatec_prefs"
         private const val KEY_ONBOARDING_COMPLETE = "onboarding_complete"
+
+        // The delay doubles with every retry: 5s, 10s, 20s.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 5_000L
     }
     
     /**
@@ -122,6 +147,16 @@
             Log.d(TAG, "Ad already cached")
             return
         }
+        if (loadInFlight) {
+            // The running load shows its ad on arrival if a show is pending by then.
+            Log.d(TAG, "Load already in flight")
+            return
+        }
+
+        // This load replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        loadInFlight = true
+        val session = sessionId
 
         FirebaseAnalyticsHelper.logInterstitialRequested()
 
@@ -134,39 +169,107 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    Log.w(TAG, "Interstitial failed to load: ${error.message}")
-                    FirebaseAnalyticsHelper.logInterstitialLoadFailed(error.code)
-                    // pendingShow stays set, so a later sheet dismissal or onAdMobReady can retry
-                    // the load.
-                    interstitialAd = null
+                    handleLoadFailed(error, session)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    Log.d(TAG, "Interstitial loaded")
-                    FirebaseAnalyticsHelper.logInterstitialLoaded()
-                    interstitialAd = ad
-                    // The callback is attached before any show so that dismissal is always
-                    // counted.
-                    setupContentCallback(ad)
-
-                    // Show now if pending and one per session
-                    if (pendingShow && !sessionAdShown && shouldShowAds()) {
-                        activityRef?.let { showAd(ad, it) }
-                    }
+                    handleLoaded(ad, session)
                 }
             }
         )
     }
 
+    private fun handleLoadFailed(error: LoadAdError, session: Int) {
+        Log.w(TAG, "Interstitial failed to load: ${error.message}")
+        FirebaseAnalyticsHelper.logInterstitialLoadFailed(error.code)
+        if (session != sessionId) {
+            Log.d(TAG, "Load failure belongs to an ended session — ignored")
+            return
+        }
+
+        loadInFlight = false
+        interstitialAd = null
+        // pendingShow stays set, so a later sheet dismissal can still load an ad once the
+        // retries are used up.
+        if (isRetryable(error)) {
+            scheduleRetry()
+        } else {
+            Log.d(TAG, "Load failure is permanent — no retry")
+        }
+    }
+
+    private fun handleLoaded(ad: InterstitialAd, session: Int) {
+        Log.d(TAG, "Interstitial loaded")
+        FirebaseAnalyticsHelper.logInterstitialLoaded()
+        if (session != sessionId) {
+            Log.d(TAG, "Loaded ad belongs to an ended session — dropped")
+            return
+        }
+
+        loadInFlight = false
+        interstitialAd = ad
+        // retriesUsed is not reset here: an ad that loads but never shows must run out of
+        // retries too.
+        // The callback is attached before any show so that dismissal is always counted.
+        setupContentCallback(ad, session)
+
+        // Show now if pending and one per session
+        if (pendingShow && !sessionAdShown && shouldShowAds()) {
+            activityRef?.let { showAd(ad, it) }
+        }
+    }
+
+    // ── Retry & Session ───────────────────────────────────────────────────────
+
+    /**
+     * A malformed request or a missing app id fails the same way every time; anything else
+     * (network, no fill, internal error) may succeed later.
+     */
+    private fun isRetryable(error: LoadAdError): Boolean {
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Schedule another load after a failed load or show, until MAX_RETRIES is reached.
+     */
+    private fun scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES) {
+            Log.d(TAG, "Retries used up — waiting for the next app event")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMs)
+        Log.d(TAG, "Retry $retriesUsed of $MAX_RETRIES in ${delayMs}ms")
+    }
+
+    /**
+     * End the current session's outstanding work: a waiting retry is cancelled and a load still
+     * in flight is disowned, so its result is ignored when it arrives.
+     */
+    private fun closeSession() {
+        sessionId++
+        loadInFlight = false
+        retriesUsed = 0
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     // ── Event Callbacks ───────────────────────────────────────────────────────
     
     /**
      * App going to background: clear pending state
      * - Session ends when app backgrounds
      * - Clear pending flags and ad references
+     * - Cancel a waiting retry and ignore any load still in flight
      */
     fun onAppBackgrounded() {
         Log.d(TAG, "Backgrounded — clearing pending state")
+        closeSession()
         activityRef = null
         pendingShow = false
         // Dropping the cached ad means each foreground starts from a fresh load.
@@ -180,6 +283,8 @@
      */
     fun onAppForegrounded(activity: Activity) {
         Log.d(TAG, "Foregrounded — new session, requesting fresh ad")
+        // Also closed here, in case no background event came before this one.
+        closeSession()
         sessionAdShown = false  // Reset for new session
         
         interstitialAd = null   // Clear old cache, request fresh
@@ -235,13 +340,15 @@
         }
         activityRef = activity
         val ad = interstitialAd
-        // A cached ad is shown directly; otherwise a pending show triggers a load that shows on
-        // arrival.
+        // A cached ad is shown directly; otherwise a pending show triggers a load, or waits for
+        // the one in flight, and shows on arrival.
         if (pendingShow && ad != null && shouldShowAds()) {
             Log.d(TAG, "Support sheet dismissed — showing cached ad")
             showAd(ad, activity)
         } else if (pendingShow && shouldShowAds()) {
             Log.d(TAG, "Support sheet dismissed — reloading ad")
+            // A user action starts over with the full number of retries.
+            retriesUsed = 0
             loadAd()
         } else {
             Log.d(TAG, "Support sheet dismissed — nothing pending")
@@ -249,6 +356,8 @@
     }
 
     fun onDestroy() {
+        // A waiting retry would otherwise keep this manager and its context alive.
+        closeSession()
         activityRef = null
     }
 
@@ -267,10 +376,10 @@
         // second ad.
         sessionAdShown = true
         pendingShow = false
-        // activityRef is cleared here. A reload after a failed show is therefore only cached until
-        // a later callback supplies an activity.
+        // activityRef is kept until the ad is confirmed on screen, so that a reload after a failed
+        // show can be shown without waiting for a later callback to supply an activity.
         interstitialAd = null
-        activityRef = null
+        activityRef = activity
 
         ad.show(activity)
         FirebaseAnalyticsHelper.logInterstitialShown()
@@ -278,11 +387,20 @@
     }
     
     /**
-     * Content callback: Called when interstitial is dismissed (user closes it)
-     * count success: dismissal = completion
-     */
-    private fun setupContentCallback(ad: InterstitialAd) {
+     * Content callback: Called when interstitial is shown, fails to show or is dismissed
+     * (user closes it)
+     * count success: dismissal = completion, even if the session has ended meanwhile
+     */
+    private fun setupContentCallback(ad: InterstitialAd, session: Int) {
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+
+            override fun onAdShowedFullScreenContent() {
+                // On screen: the activity is no longer needed for a retry. A newer session's
+                // activity is left alone.
+                if (session == sessionId) {
+                    activityRef = null
+                }
+            }
             
             override fun onAdDismissedFullScreenContent() {
                 FirebaseAnalyticsHelper.logInterstitialDismissed()
@@ -308,11 +426,16 @@
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 Log.w(TAG, "Interstitial failed to show: ${error.message}")
                 FirebaseAnalyticsHelper.logInterstitialShowFailed(error.code)
+                if (session != sessionId) {
+                    Log.d(TAG, "Show failure belongs to an ended session — ignored")
+                    return
+                }
                 interstitialAd = null
-                // Allow retry: reset sessionAdShown, mark pending and reload
+                // Allow retry: reset sessionAdShown, mark pending and reload after a delay. The
+                // delay and the retry limit keep a show that always fails from looping.
                 sessionAdShown = false
                 pendingShow = true
-                loadAd()
+                scheduleRetry()
             }
         }
     }
